The gamead events report whatever durations they are given, even impossible ones. A negative consume time goes out as is. In the initComplete event, an ad source time longer than the total yields a negative SDK time, while a negative ad source time inflates it. Such values distort timing figures, and nothing marks them as faulty. An impossible duration should be reported as 0, and so should an SDK time that cannot be worked out. The event should then carry an extra text naming each bad duration and its original value. Events with sound durations must stay exactly as they are.

Three kinds of event here carry a duration: initComplete, adSourceInit and preloadHs. Each one puts consume into params exactly as it was passed, with no look at its sign. The initComplete form also puts adSourceConsumeTime unchecked and then derives sdkConsumeTime as consume minus adSourceConsumeTime. That subtraction quietly assumes that both figures are real durations and that the ad source part fits inside the total. Nothing in the constructor confirms either assumption.

The values come from the manager's elapsed and initTime measurements and from a code path in PreloadCloudListener. They are probably differences between two clock readings, so a clock that is set back between them could give a negative number. I still have to check which clock is used, but the event should not depend on that answer. It is the last point at which a broken measurement can be recognised before it mixes with good ones.

The plainest case is consume 800 with adSourceConsumeTime 1200. Today the event says sdkConsumeTime -400 and leaves the reader to work out why. A less obvious case is consume 1200 with adSourceConsumeTime -500: today that gives sdkConsumeTime 1700, a positive and believable number that is longer than the whole initialisation. Checking only the sign of the result would miss it, so the inputs must be judged before the subtraction.

I considered throwing on a bad duration, but an analytics event is no reason to disturb the initialisation of a game. Dropping the key altogether is another option, yet whatever consumes these events probably expects consume to be present as a number. Clamping to 0 alone keeps the shape but hides the fault, since 0 could pass for a very fast run. So I put 0 and add a timingError string that says which duration was bad and what it was. Anyone computing averages can filter on that key, and the raw value is still there for diagnosis.

The check belongs in one private method, putDuration, used for every duration, so that the three events cannot drift apart. A second small method, addTimingError, collects the problems, because one initComplete event can have several. It keeps the text in a field and writes the parameter again each time, joining entries with a semicolon and a space in the order they are found. The field starts as null and the parameter is only written when there is a problem, so an event with sound durations gains no key.

For sdkConsumeTime there are two separate failures. If either input is negative, the difference means nothing, so it is reported as 0 with the entry sdkConsumeTime=unknown. If both are non-negative but the ad source time is the larger, the difference itself goes through putDuration and its negative value is recorded. With 800 and 1200 the event then has consume 800, adSourceConsumeTime 1200, sdkConsumeTime 0 and timingError "sdkConsumeTime=-400". With 1200 and -500 it has consume 1200, both other durations 0, and "adSourceConsumeTime=-500; sdkConsumeTime=unknown".

Zero is a legitimate duration and must not be flagged, so the comparison is strictly below zero. Equal inputs give an sdkConsumeTime of 0 with no error text. Two non-negative longs cannot overflow when subtracted, so that branch needs no further guard. The constructor signatures stay as they are, and the init_time counter is still raised once per initComplete event, bad timing or not. The receiving side probably tolerates an additional string parameter, but that should be confirmed before the data is relied on.

Tests should pin the ordinary 1200 and 800 case at sdkConsumeTime 400 with timingError absent, then the two faulty pairs above with their exact texts. A case with both inputs negative should show three entries in order: consume, adSourceConsumeTime, sdkConsumeTime. For adSourceInit and preloadHs, a consume of -350 should give consume 0 and "consume=-350", with result unchanged, and a consume of 0 should give no error text at all.

@@ -10,20 +10,55 @@
 import com.transsion.gamecore.util.EncryptSP;
 
 public final class AdEvent extends ActionBundle {
+    // What is wrong with the durations of this event, or null while all of them are sound.
+    private String timingError;
+
+    /**
+     * Puts a duration under key. A negative value cannot be a real duration, so 0 is put instead
+     * and the value that was passed is kept in the timingError parameter.
+     */
+    private void putDuration(String key, long duration) {
+        if (duration < 0) {
+            this.params.putLong(key, 0L);
+            addTimingError(key + "=" + duration);
+        } else {
+            this.params.putLong(key, duration);
+        }
+    }
+
+    /**
+     * Adds one problem to the timingError parameter, which only events with an unusable duration
+     * carry. Problems are separated by "; " in the order they are found.
+     */
+    private void addTimingError(String problem) {
+        if (this.timingError == null) {
+            this.timingError = problem;
+        } else {
+            this.timingError = this.timingError + "; " + problem;
+        }
+        this.params.putString("timingError", this.timingError);
+    }
+
     public AdEvent(long consume, int firstLaunch, boolean initResult, long adSourceConsumeTime) {
         this.params.putString("target", "gamead");
         this.params.putInt("version_type", 1);
         this.params.putString("action", "initComplete");
         this.params.putInt("firstLaunch", firstLaunch);
-        this.params.putLong("consume", consume);
+        putDuration("consume", consume);
         // Each construction adds one to the persisted init_time counter, whether or not the event
         // is later sent; the first ever gives 1 (default 0 plus 1).
         int initTime = EncryptSP.getInt("init_time", 0) + 1;
         EncryptSP.putInt("init_time", initTime);
         this.params.putInt("initCompleteTime", initTime);
-        this.params.putLong("adSourceConsumeTime", adSourceConsumeTime);
+        putDuration("adSourceConsumeTime", adSourceConsumeTime);
         // Example: consume 1200 and adSourceConsumeTime 800 give sdkConsumeTime 400.
-        this.params.putLong("sdkConsumeTime", consume - adSourceConsumeTime);
+        // With a negative input the difference means nothing, even when it comes out positive.
+        if (consume < 0 || adSourceConsumeTime < 0) {
+            this.params.putLong("sdkConsumeTime", 0L);
+            addTimingError("sdkConsumeTime=unknown");
+        } else {
+            putDuration("sdkConsumeTime", consume - adSourceConsumeTime);
+        }
         int adSource = AdConfigHelper.getAdSource();
         // For ad source 3, the reported initResult is true whatever was passed.
         if (adSource == 3) {
@@ -46,7 +81,7 @@
         this.params.putString("target", "gamead");
         this.params.putInt("version_type", 1);
         this.params.putString("action", "adSourceInit");
-        this.params.putLong("consume", consume);
+        putDuration("consume", consume);
         this.params.putInt("initTimes", initTimes);
         this.params.putInt("adSourceType", adSourceType);
         this.params.putInt("result", result);
@@ -56,7 +91,7 @@
         this.params.putString("target", "gamead");
         this.params.putInt("version_type", 1);
         this.params.putString("action", "preloadHs");
-        this.params.putLong("consume", consume);
+        putDuration("consume", consume);
         this.params.putInt("result", result);
         this.params.putString("message", message);
     }
